Syncing locally changed ovulation dates breaks down when a single row is bad. A row with no date, or with a sync status we don't recognise, still goes to the web API as an incomplete or empty entry. If the server then confirms a date that has no local row, processing stops there, and later confirmed dates keep their old sync state. Only rows the server can act on should be sent, with no request when there are none. Rows left out should stay untouched and be noted in the log, and every confirmed date with a local row should be settled.

The sync has two halves, and in both of them one odd row affects more than itself. On the way out, createParameterForWebApiSync turns each InputOvulationDto into an element of the "data" array. On the way back, the loop over the accepted dates looks up each local row and either deletes it or marks it as synced. Neither half has a way to pass over a row it cannot handle, so I want to treat them together as one problem.

In the outgoing half, dataArray.put(jsonObject) sits after the if/else chain and runs for every DTO. A syncStatus other than "ADDED", "MODIFIED" or "DELETED" matches no branch, so an empty JSONObject goes into the array. A known status with an empty ovulationDate is no better: the branch omits "ovulation_date" but still sends "action_type" and "inspection_type". The date appears to be the only thing that identifies a record in this exchange, because no other key or id is sent. An add, change or delete without it therefore probably means nothing to the server.

Suppose the unsynced list holds an "ADDED" row for 2024/03/10, a "DELETED" row with an empty date and a row whose syncStatus is null, all with inspection type 0. The present code builds three elements: a complete add for 2024-03-10, an object with only "action_type" set to "delete" and "inspection_type" 0, and an empty object. With the new loop the array holds just the first element, with the same three keys and values as before. I can't tell from here whether the server ignores the other two or rejects the whole request, but the valid row shouldn't depend on that.

In the returning half, the condition checks inputOvulationDto for null, but only to choose the branch. A null falls into the else branch, where inputOvulationDto!! throws a NullPointerException. The comment there already says that this stops the rest of the list. Take a "success" list of 2024-03-10, 2024-04-08 and 2024-05-06, with no local row for 2024/04/08. Today the March row is settled, the April lookup throws, and the May row is never reached. It keeps its unsynced state even though the server has accepted it, so it will probably be sent again next time. With the new check, April is logged and skipped, and May is deleted or marked as synced according to its deleteFlag.

A missing local row is plausible without any server fault. The lookup happens after the web call, and server data is also written into the same storage through appDatabaseRun, so a row could disappear in between. The server could also return a date in a form that doesn't match after the hyphens become slashes. In either case there is nothing local to update for that date, so moving on is the right response.

For the outgoing half I considered keeping the three branches and moving dataArray.put into each of them. That would fix the unknown status but not the missing date, and it would keep three copies of the same code that differ only in the action name. Mapping syncStatus to an action with a when expression that yields null for anything else lets one condition cover both cases, and the object is then built in one place. The mapping stays "add", "change" and "delete", and the order of the puts doesn't change, so a complete row produces the same JSON as today.

Another option for the returning half is a try/catch around each iteration. I prefer the explicit null check. A per-row catch would also swallow database failures and carry on after them, which is a wider change in behaviour than this problem calls for. A thrown exception from the DAO should still end the loop as it does now.

Leaving rows out creates one new case: the unsynced list can be non-empty while the array is empty. The size check on inputOvulationDataList doesn't catch that, so I check the length of "data" after building the parameter and return before calling updateOvulationToWebAPI. Otherwise we would send a request with nothing in it. The method returns nothing, so its caller in CommonUtil needs no adjustment.

A skipped row is not modified, so it stays unsynced and will be considered again on every sync. I don't want to delete or repair it here, because the code has no basis for guessing the missing date or the intended action. A warning with the nid is enough to find it. For an accepted date without a local row, the warning leaves the date out, since it is personal health data. The header comment and the KDoc should also mention the omission, so that nobody assumes one element per DTO.

Tests should pin down the mixed list above giving exactly one element, each of the three statuses giving its action with a hyphenated date, and a list of only unusable rows making no web call. For the reply, the March, April and May case should show that the May row is settled even though April has no local row, once with deleteFlag 1 and once without.

@@ -3,8 +3,9 @@
  * converts them to and from the hyphenated "yyyy-MM-dd" form the web API uses. Server data and
  * screen edits are written inside a DAO transaction; any exception or false DAO result is logged
  * and rolled back, the method returns false, and endTransaction always runs in finally. Rows
- * changed locally are sent as a batch of add, change and delete actions. Rows the server reports
- * as successful are then deleted if they carry the logical-delete flag, or marked as synced
+ * changed locally are sent as a batch of add, change and delete actions, leaving out any row that
+ * has no date or an unknown sync status. Rows the server reports as successful are then deleted
+ * if they carry the logical-delete flag, or marked as synced
  * otherwise. The range lookups return plain date strings, or null when the DAO finds no rows.
  */
 package jp.daltarix.android.logic
@@ -44,37 +45,30 @@
    * 排卵日一覧データをWeb APIのパラメータに成形
    *
    * @param inputOvulationDataList 排卵日一覧データ
-   * @return 成形後のパラメータ
+   * @return 成形後のパラメータ（日付または同期ステータスが不正なデータは含まない）
    */
   @Throws(JSONException::class)
   private fun createParameterForWebApiSync(inputOvulationDataList: ArrayList<InputOvulationDto>): JSONObject {
     val root = JSONObject()
     val dataArray = JSONArray()
-    // Every DTO adds one element to the array. A syncStatus other than ADDED, MODIFIED or DELETED
-    // still adds an empty JSONObject.
+    // Only rows the server can act on are added. A row with an unknown syncStatus has no action,
+    // and a row without a date identifies no record, so both are left out and stay unsynced.
     for (dto in inputOvulationDataList) {
+      val actionType = when (dto.syncStatus) {
+        "ADDED" -> "add"
+        "MODIFIED" -> "change"
+        "DELETED" -> "delete"
+        else -> null
+      }
+      if (actionType == null || TextUtils.isEmpty(dto.ovulationDate)) {
+        Timber.w("Skipped an ovulation row that cannot be synced. nid=%s", dto.nid.toString())
+        continue
+      }
       val jsonObject = JSONObject()
-      // ADDED maps to "add", MODIFIED to "change" and DELETED to "delete". In each case an empty
-      // date is left out, and "yyyy/MM/dd" becomes "yyyy-MM-dd".
-      if ("ADDED" == dto.syncStatus) {
-        jsonObject.put("action_type", "add")
-        if (!TextUtils.isEmpty(dto.ovulationDate)) {
-          jsonObject.put("ovulation_date", dto.ovulationDate!!.replace("/".toRegex(),"-"))
-        }
-        jsonObject.put("inspection_type", dto.inspectionType)
-      } else if ("MODIFIED" == dto.syncStatus) {
-        jsonObject.put("action_type", "change")
-        if (!TextUtils.isEmpty(dto.ovulationDate)) {
-          jsonObject.put("ovulation_date", dto.ovulationDate!!.replace("/".toRegex(),"-"))
-        }
-        jsonObject.put("inspection_type", dto.inspectionType)
-      } else if ("DELETED" == dto.syncStatus) {
-        jsonObject.put("action_type", "delete")
-        if (!TextUtils.isEmpty(dto.ovulationDate)) {
-          jsonObject.put("ovulation_date", dto.ovulationDate!!.replace("/".toRegex(),"-"))
-        }
-        jsonObject.put("inspection_type", dto.inspectionType)
-      }
+      jsonObject.put("action_type", actionType)
+      // "yyyy/MM/dd" becomes "yyyy-MM-dd".
+      jsonObject.put("ovulation_date", dto.ovulationDate!!.replace("/".toRegex(),"-"))
+      jsonObject.put("inspection_type", dto.inspectionType)
       dataArray.put(jsonObject)
     }
 
@@ -168,6 +162,10 @@
       if (inputOvulationDataList.size > 0) {
         // 未同期データをWeb APIのリクエストパラメータに成形
         val param = createParameterForWebApiSync(inputOvulationDataList)
+        // 送信できるデータがない場合、APIを呼び出さない
+        if (param.getJSONArray("data").length() == 0) {
+          return
+        }
         // APIを呼び出す
         val result = InputOvulation()
           .updateOvulationToWebAPI(param)
@@ -180,15 +178,20 @@
           val temp = updateOvulationDataList[index].toString()
           val nid = temp.replace("-".toRegex(),"/")
           val inputOvulationDto = dao.selectByOvulationDate(nid, true)
+          // A date without a local row leaves nothing to update, and the remaining accepted dates
+          // must still be processed.
+          if (inputOvulationDto == null) {
+            Timber.w("No local ovulation row matches a date accepted by the server.")
+            continue
+          }
           // Only after the server has confirmed a date is a logically deleted row removed for
-          // good. If no row matches the date, the !! throws, and the catch stops the rest of the
-          // list from being processed.
-          if (inputOvulationDto != null && inputOvulationDto.deleteFlag == 1) {
+          // good.
+          if (inputOvulationDto.deleteFlag == 1) {
             // 論理削除フラグが「1：論理削除」の場合、該当レコードを削除
             dao.deleteByNid(inputOvulationDto.nid.toString())
           } else {
             // 上記以外の場合、該当レコードのステータスを変更（登録・更新⇒同期済み）
-            dao.updateSyncStatusByNid(inputOvulationDto!!.nid.toString())
+            dao.updateSyncStatusByNid(inputOvulationDto.nid.toString())
           }
         }
       }
